The editor tests can only open a project of exactly two pictures. The helper that picks media in the chooser hard-codes two files and clicks the first two list rows. Nothing checks that the total time, the point where playback ends and rewinds, or the mapping of seek bar position to time grows with the number of clips. A bug that bakes in a 4-second end would go unnoticed.

The tests should be able to open the editor with any chosen number of 2-second pictures. They should cover a three-picture project end to end: clip count, total time, playing past 4 s, rewinding at 6 s, and seek bar drags scaled to 6 s. The existing two-picture entry point must keep working unchanged for the other test classes.

Today `openWithTwoPictures` writes two 40 × 30 PNG files into the temporary folder and adds one row per file to `EditorChooseActivityTabTest.ROWS`. It builds the chooser with the home screen's extras, then calls `performItemClick(0)` and `performItemClick(1)` on the media list. It presses Next, takes the started intent and builds `EditorActivity` from it with a window focus change. The number two appears twice: once as the loop bound and once as the two explicit clicks.

Every assertion in the class follows from that fixed count. The first test checks two clips and a total of "00:04". The end-of-playback test idles 4500 ms because 4 s is the end. The drag test relies on three quarters of 4 s being 3 s. None of these numbers can tell whether the editor really sums the clip durations or only happens to treat four seconds as the length. A second project size would pin down the scaling, and three pictures is the smallest that differs.

I want the picking helper to take the number of pictures as a parameter. The loop that writes files and rows then uses that bound, and a second loop clicks every listed row from 0 to count − 1. The row dates are the loop index, so the rows probably come back in the order they were added. Even if the chooser sorts them differently, clicking every index still selects every picture, which is all the tests need.

`openWithTwoPictures` must stay. Other test classes call it on an `EditorActivityTest` instance after `setUp`, some after sharing or reassigning `folder`. It becomes a one-line delegation to the counted helper with 2, so those callers get exactly the same editor as today. The new helper stays package-private like the old one, so those classes could use it too.

I considered a different shape: passing a list of durations or file kinds, so videos could be mixed in. The fake rows carry a duration of 0 for images, and the editor evidently gives each picture 2 s. Videos would need real video files that the editor can decode, which this file has no way to produce. A plain count is the honest extension of what the helper already does.

Two small read helpers make the new cases readable. One returns the text of `tx_bar_2`, the total-time label that the first test currently reads inline. The other returns the size of the seek bar's `mediaDatabase` clip array, read through the existing reflective `seekBar` accessor. The first test switches to both helpers. Its checks stay exactly as strict: clip count 2 and total "00:04".

The first new case opens three pictures and expects 3 clips and "00:06". Three clips of 2 s each give 6 s, formatted the same way as "00:04" is today. It then idles 1200 ms and expects "00:01", the same whole-seconds truncation the two-picture test relies on. That shows the preview also starts by itself in a longer project.

The second new case is the three-picture counterpart of the rewind test. With two pictures, idling 4500 ms ends playback: the thumb is at 0 and the play button is visible. With three pictures, the same 4500 ms lands inside the project. The label must read "00:04", since 4.5 s truncates to 4. The thumb must be above 0 and the play button still `View.GONE`. Another 2000 ms brings the clock to 6.5 s, past the 6 s end. At that point the thumb must be back at 0 and the play button visible. One more idle second must leave the thumb at 0, as in the two-picture test, so playback does not restart by itself.

Concretely, for an idle of 4500 ms, the two-picture editor shows thumb 0 and a visible play button. The three-picture editor must show "00:04", a positive thumb and a hidden play button. An implementation that stops at a fixed 4 s would fail the second case at this point.

The third new case drags the seek bar of a three-picture project, following the pattern of the existing drag test. It idles 500 ms so the bar has a width, and puts the finger down at a quarter of the width. It moves to half the width, which maps to 3 s of 6 and should read "00:03". It then moves to three quarters, which maps to 4.5 s and should read "00:04". After release and 500 ms of playing, the thumb must be past three quarters of the width, so playback resumes from the dragged point.

With two pictures, half the width would read "00:02", and three quarters reads "00:03". With three pictures, half reads "00:03" and three quarters "00:04". Both fractions together pin down that the time per pixel scales with the total length, not just one lucky point.

I deliberately do not assert the label right after release in the three-picture drag. The existing test asserts "00:03" 500 ms after release because 3 s plus 0.5 s still truncates to 3. Here 4.5 s plus 0.5 s lands exactly on 5.0 s, where the rounding of the label is a boundary case that a looper tick could tip either way. The thumb comparison against three quarters of the width carries the same information without that fragility.

Edge cases in the helper itself: a count of 0 would click nothing and press Next on an empty selection, and a count of 1 depends on whether the chooser allows a single item. No test uses either, and the helper does not need to guard against them; it passes the count through as given. File names stay "picture" + index + ".png", so any count gives distinct files in the temporary folder.

The class comment currently says that two pictures are listed and picked. I reword it to say that a chosen number of 2-second pictures is listed and picked, and that projects of two and three pictures are exercised. That keeps it true. The rest of the comment about the looper clock, the elapsed-time label, the reflected thumb and the shared helpers still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives EditorActivity the way a user reaches it. Two pictures are listed in the fake media store
- * and picked in EditorChooseActivityTab; the intent that screen starts then opens the editor. The
+ * Drives EditorActivity the way a user reaches it. A chosen number of pictures (2 s each) is listed
+ * in the fake media store and picked in EditorChooseActivityTab; the intent that screen starts then
+ * opens the editor. Projects of two and of three pictures are exercised. The
  * tests advance the main looper's clock to watch the preview play, pause, reach its end and follow
  * a seek bar drag. They read the elapsed-time label and, by reflection, the seek bar's thumb
  * position. serveSoundServices and idle are shared with EditorOldActivityTest.
@@ -78,7 +79,15 @@
      * Next opens the editor, whose window then gets the focus.
      */
     EditorActivity openWithTwoPictures() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        return openWithPictures(2);
+    }
+
+    /**
+     * The given number of pictures (2 s each) picked in the chooser, every listed row in turn, as the
+     * home screen's Editor button opens it; Next opens the editor, whose window then gets the focus.
+     */
+    EditorActivity openWithPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File file = folder.newFile("picture" + i + ".png");
             // Real 40 × 30 PNG files are written so the editor can decode them. Each row has kind
             // "images", its index as date, and duration 0.
@@ -92,8 +101,9 @@
         // so it shows both pictures and videos.
         Activity chooser = Robolectric.buildActivity(EditorChooseActivityTab.class, home).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.lv_choose_media);
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+        }
         chooser.findViewById(R.id.bt_choose_next).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         // The focus change is delivered because the editor builds its preview only then.
@@ -107,6 +117,10 @@
 
     private static String time(Activity editor) {
         return ((TextView) editor.findViewById(R.id.tx_bar_1)).getText().toString();
+    }
+
+    private static String totalTime(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tx_bar_2)).getText().toString();
     }
 
     /** The seek bar keeps its clip list and thumb to itself. */
@@ -123,13 +137,17 @@
         return (Float) seekBar(editor, "touchX");
     }
 
+    private static int clips(Activity editor) throws Exception {
+        return ((MediaDatabase) seekBar(editor, "mediaDatabase")).getClipArray().size();
+    }
+
     @Test
     public void twoPickedPicturesOpenInTheEditorWhosePreviewPlaysAndPauses() throws Exception {
         EditorActivity editor = openWithTwoPictures();
         View play = editor.findViewById(R.id.bt_video_play);
-        assertEquals(2, ((MediaDatabase) seekBar(editor, "mediaDatabase")).getClipArray().size());
+        assertEquals(2, clips(editor));
         // The total time is 00:04 because the two clips are 2 s each.
-        assertEquals("00:04", ((TextView) editor.findViewById(R.id.tx_bar_2)).getText().toString());
+        assertEquals("00:04", totalTime(editor));
 
         // the preview starts by itself and hides the play button
         idle(1200);
@@ -190,4 +208,58 @@
         // quarters.
         assertTrue(thumb(editor) > width * 3 / 4);
     }
+
+    @Test
+    public void threePickedPicturesOpenAsThreeClipsOfSixSecondsWhosePreviewPlays() throws Exception {
+        EditorActivity editor = openWithPictures(3);
+        assertEquals(3, clips(editor));
+        // The total time is 00:06 because the three clips are 2 s each.
+        assertEquals("00:06", totalTime(editor));
+
+        // the preview starts by itself, as with two pictures
+        idle(1200);
+        assertEquals("00:01", time(editor));
+        assertTrue(thumb(editor) > 0);
+    }
+
+    @Test
+    public void threePicturesPlayPastFourSecondsAndRewindOnlyAtTheirSixSecondEnd() throws Exception {
+        EditorActivity editor = openWithPictures(3);
+        View play = editor.findViewById(R.id.bt_video_play);
+        // 4.5 s would be past the end of two pictures but lies inside three, so playing goes on.
+        idle(4500);
+        assertEquals("00:04", time(editor));
+        assertTrue(thumb(editor) > 0);
+        assertEquals(View.GONE, play.getVisibility());
+        // 2 s more runs past the 6 s end. The thumb is back at 0 and the play button shows. One
+        // more second leaves it at 0, so playback does not start again by itself.
+        idle(2000);
+        assertEquals(0f, thumb(editor), 0f);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        idle(1000);
+        assertEquals(0f, thumb(editor), 0f);
+    }
+
+    @Test
+    public void draggingTheSeekBarOfThreePicturesShowsTimesScaledToSixSeconds() throws Exception {
+        EditorActivity editor = openWithPictures(3);
+        View bar = editor.findViewById(R.id.editor_seekbar);
+        idle(500);
+        float width = bar.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // Half of 6 s is 3 s, so the label reads "00:03" at the middle of the bar; three quarters
+        // of 6 s is 4.5 s, shown in whole seconds as "00:04".
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 2, 5, 0));
+        idle(10);
+        assertEquals("00:03", time(editor));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 3 / 4, 5, 0));
+        idle(10);
+        assertEquals("00:04", time(editor));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 3 / 4, 5, 0));
+        idle(500);
+        // After release, playing goes on from the dragged point, so the thumb moves past three
+        // quarters.
+        assertTrue(thumb(editor) > width * 3 / 4);
+    }
 }
